The logical subrack query handler is harder to follow than its job requires. It asks whether the query succeeded twice, once to fill the list and again to choose the response code. The field-by-field conversion of a chassis sits four levels deep inside the first of those checks. A reader has to pair the two checks up to see what a failed query returns. Please simplify the flow so that success and failure are each decided in one place and the conversion reads on its own. Responses must stay exactly as they are today.

After the service call, executeTask goes through the outcome in two passes. The first check of result.isSucess() guards the filling of rsp.logicSubrackInfoList. Then the same check comes again to choose between initRsp(rsp, 0) and initRsp(rsp, result.getErrcode()). Nothing between them changes the result, so the second check only asks again what the first has already answered. The cost falls on the reader, who must confirm that both conditions are the same and that the failed case does nothing in the first half.

The nesting makes this worse. Building one AsnSubrackInfo happens inside a loop, inside a null check, inside the success check. There the code sets the ID, the type and the name and adds the XC limit, and the comment on the argument order of SubrackUtil.addXcLimit is squeezed in at the same depth. The variable subrackInfo is also declared as null outside the loop and assigned anew on every pass, although no value is ever carried from one pass to the next. The result variable starts as null in the same way, and that value is never read.

The shape I want is already there a few lines above. When the query throws, the method calls initRsp with e.getErrorCode() and returns. A result that reports failure is the same kind of ending, so I treat it the same way: if result.isSucess() is false, I call initRsp with result.getErrcode() and return. Everything below that point then belongs to the successful case, and the closing initRsp(rsp, 0) needs no condition around it.

The conversion moves into a private method, buildSubrackInfo, which takes one LogicChassis and returns the filled AsnSubrackInfo. The loop is left with a single statement that adds what it returns. I considered flattening the conditions and leaving the conversion inline, but the loop would still mix walking the collection with six lines of field mapping and its comments. I also considered merging the two checks into one if/else around the existing body. That removes the repeated question but keeps every level of nesting, so the early return is the better choice.

Two orderings have to hold. The response code is set after the list is filled today, and I keep initRsp(rsp, 0) after the loop, so a runtime failure during conversion still leaves the result fields unset by this method. Inside the conversion the fields are assigned in the same sequence, and the limit entry is added with the same arguments: the chassis type, then 1, then 0. The entry joins the response list only once it is complete, as it does now.

Take a successful result holding two chassis, with 5 left in its error code. Under the present lines the first check passes, two entries are added, the second check passes and initRsp gets 0, so isSuccess is true and retCode is 0. Under the new lines the failure branch is skipped, the loop adds the same two entries in the same order, and initRsp gets 0 again. The leftover 5 is ignored both times, and that is worth keeping stated in the comment above the final call.

Now take a failed result with error code 7. Today the first check skips the filling, the second goes to its else branch, and the response carries isSuccess false and retCode 7 with nothing added to the list. With the early return the same call to initRsp happens at once and the method ends, giving the same response. A failed result whose code is 0 is an odd corner: initRsp derives isSuccess from the code alone, so the response claims success. That holds before and after, and I leave it alone because this work must not alter any response.

The null check on result.getResultObj() stays. A successful query with no collection gives code 0 and adds no entries today, and it must go on doing so. Dropping the null initialiser from result is safe for the compiler, since the exception path returns before the variable is used. The class keeps its implicit no-argument constructor, which InventoryFQRegistryTask relies on when it creates the task, and executeTask keeps its signature.

A test should pin the outcomes rather than the structure: success with several chassis, success with a null collection, success with a nonzero leftover code, failure with a nonzero code, and the thrown exception. For the first of these it should check the ID, type and name bytes of each entry, and that each one gets its limit entry. Those cases should pass against the present code as well as the new code, which is the right property for a change that is meant to be invisible from outside.

@@ -37,7 +37,7 @@
             AsnQueryLogicSubrackRsp rsp, Task task)
     {
         int devID = req.neID.intValue();
-        Result<Collection<LogicChassis>> result = null;
+        Result<Collection<LogicChassis>> result;
         try
         {
             result = TEServiceCenter.getSubrackService().queryLogicShelf(devID);
@@ -48,37 +48,39 @@
             initRsp(rsp, e.getErrorCode());
             return;
         }
-        if (result.isSucess())
+        // A failed query passes its own code to initRsp and fills no list.
+        if (!result.isSucess())
         {
-            if (null != result.getResultObj())
+            initRsp(rsp, result.getErrcode());
+            return;
+        }
+        if (null != result.getResultObj())
+        {
+            for (LogicChassis mo : result.getResultObj())
             {
-                AsnSubrackInfo subrackInfo = null;
-                for (LogicChassis mo : result.getResultObj())
-                {
-                    subrackInfo = new AsnSubrackInfo();
-                    subrackInfo.subrackID = mo.getChassisID();
-                    subrackInfo.subrackType = mo.getChassisType();
-                    // The memo string is stored as bytes through AsnUtil.getBytes.
-                    subrackInfo.subrackName = AsnUtil.getBytes(mo.getMemo());
-                    // Passes the chassis type in the limitType position, 1 as the type value and 0
-                    // as the count, in the argument order of SubrackUtil.addXcLimit (list,
-                    // limitType, type value, count).
-                    SubrackUtil.addXcLimit(subrackInfo.subrackXClimitInfoList, mo.getChassisType().intValue(), 1, 0);
-                    rsp.logicSubrackInfoList.add(subrackInfo);
-                }
+                rsp.logicSubrackInfoList.add(buildSubrackInfo(mo));
             }
         }
         
-        // A successful query reports code 0 whatever result.getErrcode() holds; only a failed one
-        // passes its own code to initRsp.
-        if (result.isSucess())
-        {
-            initRsp(rsp, 0);
-        }
-        else
-        {
-            initRsp(rsp, result.getErrcode());
-        }
+        // A successful query reports code 0 whatever result.getErrcode() holds.
+        initRsp(rsp, 0);
+    }
+    
+    /**
+     * Builds the response entry of one logical chassis.
+     */
+    private AsnSubrackInfo buildSubrackInfo(LogicChassis mo)
+    {
+        AsnSubrackInfo subrackInfo = new AsnSubrackInfo();
+        subrackInfo.subrackID = mo.getChassisID();
+        subrackInfo.subrackType = mo.getChassisType();
+        // The memo string is stored as bytes through AsnUtil.getBytes.
+        subrackInfo.subrackName = AsnUtil.getBytes(mo.getMemo());
+        // Passes the chassis type in the limitType position, 1 as the type value and 0
+        // as the count, in the argument order of SubrackUtil.addXcLimit (list,
+        // limitType, type value, count).
+        SubrackUtil.addXcLimit(subrackInfo.subrackXClimitInfoList, mo.getChassisType().intValue(), 1, 0);
+        return subrackInfo;
     }
     
     private void initRsp(AsnQueryLogicSubrackRsp rsp, int errorCode) {
